The font loader breaks on metrics that are slightly off. A file saved with "\r\n" line ends fails on its height line. A blank line holding only '\r' becomes a bogus glyph. An empty file, or a glyph line with no width, fails with an index or number-format error that does not say which font is at fault. A zero or negative height, or a negative width, is accepted, and the mistake only shows up later while drawing. The loader should accept either line ending and refuse bad metrics at once, with a message that names the resource.

The constructor reads the metrics resource byte by byte into a string and splits it on '\n'. It keeps every non-empty piece. The first piece goes straight to Integer.parseInt as the height. Each later piece gives a glyph character from charAt(0) and a width from Integer.parseInt(line.substring(1).trim()). The comment there says trim lets a '\r' surround the number, but that only helps the width lines. The height line gets no trim, so with "\r\n" endings it reaches parseInt as "9\r" and throws. A blank line in such a file is "\r", which is not empty, so it is kept as a glyph whose character is '\r'. Its width text is then "", and parseInt throws on that too. This goes against the comment claiming that blank lines add no glyph.

Other bad inputs fail just as unhelpfully. An empty resource leaves the Vector empty, and lines.elementAt(0) throws an index exception. A glyph line like "A" with no width reaches parseInt with "". None of these exceptions says which font was being read, and the program loads at least "/Font.ffp" and "/Clock.ffp". Values that do parse but make no sense get through silently. A height of 0 or less, or a negative width, would produce bad offsets and then bad drawRegion calls long after the constructor returns.

My first fix is to strip a single '\r' that sits just before each '\n', or at the very end of the text, before the emptiness test. Lines with "\r\n" endings then read exactly like lines with "\n" endings, and a line of only '\r' is dropped as blank. I strip only one trailing '\r' and leave the rest of the line alone. A line's first character is its glyph, so the stripping must never touch the front, and a glyph that is a space still works. Trimming the whole line was another option the existing trim suggests, but it would eat a leading space glyph.

Second, all number parsing goes through one small helper. It trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException that names the resource and the offending text. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old failure as an IllegalArgumentException still catches the new one. The height now gets the same trim as the widths, which also makes "9 " valid. The comment about trim is corrected, because the '\r' is gone before trim ever sees the line.

Third, come the structural checks. An empty line list, a glyph line shorter than two characters, a height below 1 and a negative width each throw an IllegalArgumentException that names the resource. I allow a width of 0. The class comment already gives a character with no glyph width 0, and stringWidth and drawString stay consistent with it. I do not check offsets against the image, because the image is assigned by the caller only after construction.

A few examples show the behaviour. For "9\r\nA6\r\nB6\r\n", the current lines are "9\r", "A6\r" and "B6\r", and the height parse throws. With the new lines they are "9", "A6" and "B6", giving height 9, "A" at offset 0 with width 6, and "B" at offset 6 with width 6. For "9\n\r\nA6", the current code makes a '\r' glyph and fails on its empty width. The new code drops that line and yields the single glyph "A". For "9\nA\nB6", the current code throws a bare number-format error. The new code reports that glyph "A" in that resource has no width.

Valid "\n" metrics, such as the font the widget test loads (height 10, 'A' width 6, "A B" measuring 16), go through the same path as before and produce identical tables. The test that builds its font image from stringWidth and height sees no change.

Tests should pin down several cases. A "\r\n" file and a "\n" file must give identical height, widths and stringWidth. A blank "\r" line must add no glyph. An empty resource, a glyph without a width, a non-numeric height, a zero height and a negative width must each throw IllegalArgumentException. A glyph of width 0 must still load and measure as 0. The class comment is updated to state the accepted line endings and the conditions that are refused.

@@ -19,6 +19,8 @@
  * resource is text: the first line holds the height, and each following line one glyph's
  * character and then its width in pixels, in the strip's order: "9" then "A6" then "B6" gives a
  * font 9 pixels high whose "A" is at x 0 and "B" at x 6. A character with no glyph has width 0.
+ * Lines may end in "\n" or "\r\n". Metrics that are empty, give a line with no width, a height
+ * below 1 or a negative width are refused with an IllegalArgumentException naming the resource.
  */
 public final class ImageFont {
     public Image image;
@@ -44,31 +46,61 @@
         Vector lines = new Vector();
         int start = 0;
         // end runs one past the last index so that a final line with no newline is kept. Empty
-        // lines are dropped, so blank lines and a trailing newline add no glyph.
+        // lines are dropped, so blank lines and a trailing newline add no glyph. One '\r' just
+        // before the line end is dropped first, so "\r\n" metrics read like "\n" ones and a line
+        // holding only '\r' counts as blank. The front of a line is never touched, as it is a glyph.
         for (int end = 0; end <= text.length(); end++) {
             if (end == text.length() || text.charAt(end) == '\n') {
-                if (end > start) {
-                    lines.addElement(text.substring(start, end));
+                int stop = end;
+                if (stop > start && text.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+                if (stop > start) {
+                    lines.addElement(text.substring(start, stop));
                 }
                 start = end + 1;
             }
         }
-        height = Integer.parseInt((String) lines.elementAt(0));
+        if (lines.size() == 0) {
+            throw new IllegalArgumentException("Font metrics " + resource + " are empty");
+        }
+        height = parseNumber(resource, (String) lines.elementAt(0));
+        if (height < 1) {
+            throw new IllegalArgumentException("Font metrics " + resource + " give height " + height);
+        }
         StringBuffer glyphs = new StringBuffer();
         widths = new int[lines.size() - 1];
         offsets = new int[widths.length];
         for (int i = 0; i < widths.length; i++) {
             String line = (String) lines.elementAt(i + 1);
+            if (line.length() < 2) {
+                throw new IllegalArgumentException("Glyph \"" + line + "\" in font metrics " + resource + " has no width");
+            }
             glyphs.append(line.charAt(0));
-            // The width is the rest of the line after its first character, and trim lets spaces or
-            // a '\r' surround the number.
-            widths[i] = Integer.parseInt(line.substring(1).trim());
+            // The width is the rest of the line after its first character, and spaces may surround
+            // the number.
+            widths[i] = parseNumber(resource, line.substring(1));
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Glyph \"" + line.charAt(0) + "\" in font metrics " + resource + " has width " + widths[i]);
+            }
             if (i > 0) {
                 // Widths 6 and 6 put "A" at 0 and "B" at 6, and a third glyph would start at 12.
                 offsets[i] = offsets[i - 1] + widths[i - 1];
             }
         }
         chars = glyphs.toString();
+    }
+
+    /**
+     * Reads a number from one metrics line, allowing spaces around it, and names the resource
+     * and the text when it is not a number.
+     */
+    private static int parseNumber(String resource, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Font metrics " + resource + " hold \"" + text + "\" where a number belongs");
+        }
     }
 
     public int charWidth(char c) {
